A RoundRectButton can be given its own background, text and border colors in a layout, but enabling the button swaps all of them for the stock resource colors. A screen that disables a custom-colored button and enables it again therefore loses its design for good. Let calling code ask a button to return to its layout colors whenever it is enabled. This should be off unless requested, so existing buttons look as they do now. Turning it on or off need not repaint at once. Colors set later through setters may still be overwritten on enabling.

The button reads its look from styled attributes into the current color fields, for example borderColorHighlight, which falls back to defaultPressedBorderColor when the layout says nothing. Those same fields are what setEnabledColors writes to, and it writes resource values unconditionally: backgroundColorNormal becomes round_rect_btn_bg_color_default, backgroundColorHighlight becomes round_rect_btn_bg_color_focused, and so on. Its own comment admits that colors from XML attributes or setters are overwritten when the button is enabled. Since the attribute values live nowhere else, once that method has run there is nothing left to go back to.

Two things are therefore needed: a second copy of the six colors that enabling never touches, and a way for the caller to say that this copy should win. I take the copy while the attributes are being read, straight after the last of the six has been resolved. At that point the current fields hold exactly what the layout and style produced, and no enabled or disabled palette has had a chance to replace them. Taking the copy later, when the caller turns the option on, would be fragile, because the button might by then be showing some other palette and I would preserve the wrong colors.

I considered simply skipping the resource assignments when the option is on. That fails because the current fields are working values: disabling presumably puts a disabled palette into some of them, so enabling has to put something back rather than leave them alone. I also considered making the layout colors win always. That is arguably what a layout author expects, but it would change how existing screens look after an enable call, and some of them may have come to depend on the stock colors. An explicit switch that starts out false avoids that surprise.

A styled attribute would be the most natural switch, yet it would need a new entry in the styleable resources, which lies outside this class. A plain setter with a matching getter fits beside the many accessors already here. I want it only to store the flag, with the choice read the next time the button is enabled. Repainting from the setter would force me to decide what to do with a disabled or activated button, and the comment on the setter can state the timing plainly.

Take a layout whose normal background resolves to 0xFF00AA00. Today the field holds that green after the attributes are read, and the first run of setEnabledColors replaces it with the round_rect_btn_bg_color_default resource. With the option on, the same run assigns the stored 0xFF00AA00 and returns before any resource lookup. With the option off, the method goes on to the resource assignments exactly as before.

A layout that sets only some of the colors works too. If the pressed border attribute is absent, borderColorHighlight already holds defaultPressedBorderColor when I copy it, so the stored value is that fallback and not zero. A color deliberately given as fully transparent is kept as 0 as well, because I use a separate flag instead of treating zero as unset.

There is a limit worth stating in the comments: a color assigned through a setter after construction is not part of the stored copy, so enabling still overwrites it, with the layout color when the option is on and with the resource color otherwise. The flag is also not something I add to saved state, so a screen that wants it has to ask again after the view is rebuilt. TerminateRequestActivity, which sets the texts "Yes" and "No" on its two buttons, has nothing to change.

A test should inflate a button with six distinct layout colors, turn the option on, disable and enable it, and compare all six getters with the layout values. A second case should leave the option off and expect the resource colors, which pins the default. A third should omit one attribute and check that its fallback color comes back, and a fourth should turn the option off again and expect the stock palette on the next enable.

@@ -76,6 +76,20 @@
      * Mirror of the View save flag, read back by isSaveEnabled and applied in initializeButton.
      */
     private boolean saveEnabled;
+    /**
+     * The six colors as resolved from the styled attributes. They are kept apart from the current
+     * colors, which are overwritten as the button changes state, and never change afterwards.
+     */
+    private int styledBackgroundColorNormal;
+    private int styledBackgroundColorHighlight;
+    private int styledTextColorNormal;
+    private int styledTextColorHighlight;
+    private int styledBorderColorNormal;
+    private int styledBorderColorHighlight;
+    /**
+     * When true, setEnabledColors returns to the styled colors instead of the resource ones.
+     */
+    private boolean styledColorsKept;
 
 
     GradientDrawable defaultDrawable;
@@ -195,6 +209,13 @@
         borderColorHighlight = typeArray.getColor(
                 R.styleable.RoundRectButtonAttrs_rrb_borderColorPressed,
                 defaultPressedBorderColor);
+        // Copied here, before any state change can replace the current colors.
+        styledBackgroundColorNormal = backgroundColorNormal;
+        styledBackgroundColorHighlight = backgroundColorHighlight;
+        styledTextColorNormal = textColorNormal;
+        styledTextColorHighlight = textColorHighlight;
+        styledBorderColorNormal = borderColorNormal;
+        styledBorderColorHighlight = borderColorHighlight;
         // getDimension returns pixels and the cast truncates, e.g. 12.7px becomes a 12px stroke;
         // the defaults 0 and 50 are used as raw pixels with no density conversion.
         borderWidth = (int) typeArray.getDimension(
@@ -245,10 +266,20 @@
     }
 
     /**
-     * Every call replaces these six colors with resource values, so colors from XML attributes or
-     * setters are overwritten when the button is enabled.
+     * Every call replaces these six colors, with the styled values if styledColorsKept is set and
+     * with resource values otherwise, so colors from setters are overwritten when the button is
+     * enabled.
      */
     protected void setEnabledColors() {
+        if (styledColorsKept) {
+            backgroundColorNormal = styledBackgroundColorNormal;
+            backgroundColorHighlight = styledBackgroundColorHighlight;
+            textColorHighlight = styledTextColorHighlight;
+            textColorNormal = styledTextColorNormal;
+            borderColorNormal = styledBorderColorNormal;
+            borderColorHighlight = styledBorderColorHighlight;
+            return;
+        }
         backgroundColorNormal = ResourceUtils2.getColor(context, R.color.round_rect_btn_bg_color_default);
         backgroundColorHighlight = ResourceUtils2.getColor(context, R.color.round_rect_btn_bg_color_focused);
         textColorHighlight = ResourceUtils2.getColor(context, R.color.round_rect_btn_text_color_focused);
@@ -475,6 +506,19 @@
     public void setSaveEnabled(boolean saveEnabled) {
         this.saveEnabled = saveEnabled;
         super.setSaveEnabled(saveEnabled);
+    }
+
+    public boolean isStyledColorsKept() {
+        return styledColorsKept;
+    }
+
+    /**
+     * Chooses whether enabling the button returns to the colors from its layout and style (true)
+     * or to the stock resource colors (false, the default). Only stores the flag; it takes effect
+     * the next time the button is enabled.
+     */
+    public void setStyledColorsKept(boolean styledColorsKept) {
+        this.styledColorsKept = styledColorsKept;
     }
 
     public Typeface getTypeFace() {
